When the StoresFilter flag is on, the sorted listing and the totals request always include the STORES layout in the store types they send, but the main paged listing, fetchGoodsList, ignores the flag and sends only what its caller passed. The same filters can therefore be narrowed differently depending on which request serves the screen. Make fetchGoodsList honour StoresFilter in the same way: STORES is sent once, alongside any layouts the caller asked for, or alone if none were given. With the flag off, every request must send what it sends today.

The three listing requests in this class each turn a set of GoodsListLayout values into one comma-joined, lowercased string. The sorted listing and the totals request look at storesFilterFlag first and make sure STORES is in that string when the flag is on. fetchGoodsList does not: its storesTypes argument is just filterStoreTypes joined and lowercased. The flag therefore has no effect on the store types of the main listing unless the caller happens to add STORES itself.

The cause is that the rule is written out separately where it is needed. The sorted listing has a version that copies the incoming set and adds STORES, with a setOf fallback for null. The totals request has a shorter version that chooses between a set holding only STORES and null. The main listing has only the final joinToString and lowercase steps, without the flag check.

I could paste the flag check into fetchGoodsList as well, but that would make three copies of one rule, and separate copies are how the main listing came to differ. Instead I put the rule in a private function, buildStoreTypesParam, which takes the nullable set and returns the nullable string, and I call it from all three requests. The totals request has no store types of its own, so it passes null. Asking callers of fetchGoodsList to add STORES themselves would be worse, because each of them would then have to know about the flag.

Inside the function, storeTypes.orEmpty() + GoodsListLayout.STORES covers both the null case and the non-null case. The plus operator on a Set returns a new set, so the caller's set is not modified, and STORES appears once even if it was already present. Iteration order is kept, with STORES last when it is new, which matches what toMutableSet followed by add gives in the sorted listing. That request therefore keeps sending the same text.

Some example inputs make the difference concrete. With the flag on and filterStoreTypes null, fetchGoodsList passes null as storesTypes today; with the shared function it passes the lowercased STORES entry, which is "stores" assuming GoodsListLayout keeps its default toString. With the flag on and a set holding one other layout, it passes only that layout's lowercased text today, and afterwards passes the same text followed by ",stores". A set that already contains only STORES gives the same value before and after.

The empty set needs some care. With the flag off, an empty set gives an empty string today, not null, and I keep that, because turning it into null would change the request for a reason nobody asked for. With the flag on, an empty set gives just the STORES entry, as it already does in the sorted listing. With the flag off, null stays null in all three requests. I also leave Locale.getDefault() in place, since changing the locale is a separate question.

No public signature changes. GoodsListLoader is constructed from this repository class, and that wiring is unaffected because the constructor and the overridden functions keep their shape. What callers of fetchGoodsList will notice is that, with StoresFilter on, the server receives the extra store type and may return a different page of goods. It still has to be checked that the main listing endpoint interprets STORES as the other endpoints do; this is probably so, since it already accepts values built from the same GoodsListLayout set. The KDoc on fetchGoodsList describes how the store types are formed, so it has to mention the flag too.

A test should use a fake feature manager and capture the store types argument for fetchGoodsList with the flag on and off, each with null, an empty set, a set without STORES and a set with STORES. It should also assert that the set passed in is unchanged after the call. For the sorted listing and the totals request, one case per flag state is enough to pin down that moving them onto the shared function leaves their values as they are.

@@ -70,8 +70,8 @@
     /**
      * Runs on ioDispatcher. The full query built from query, filters, storeId, regionId and
      * addressData goes to loadGoodsList as its query, and the count query from the same filters
-     * goes as filterQuery. shopType is sent only when storeId is non-null, and the store types
-     * become one comma-joined string lowercased with the default locale.
+     * goes as filterQuery. shopType is sent only when storeId is non-null. The store types go
+     * through buildStoreTypesParam, so STORES is among them whenever StoresFilter is on.
      */
     override suspend fun fetchGoodsList(
         query: String,
@@ -112,7 +112,7 @@
             filterQuery = filtersInteractor.buildCountQuery(filters),
             storeId = storeId,
             shopType = storeId?.let { filters.shopType.valueForSearch },
-            storesTypes = filterStoreTypes?.joinToString(separator = ",")?.lowercase(Locale.getDefault()),
+            storesTypes = buildStoreTypesParam(filterStoreTypes),
             personalRecs = customParams,
             showUnavailable = showUnavailable,
             source = null,
@@ -192,6 +192,22 @@
     }
 
     /**
+     * Turns the requested store types into one comma-joined string lowercased with the default
+     * locale, or null when no set was given and StoresFilter is off. With StoresFilter on, STORES
+     * is added to a copy of the given set, or forms the only entry when none was given. Being a
+     * set, it holds STORES once even if it was already there, and the caller's set is left
+     * unchanged.
+     */
+    private fun buildStoreTypesParam(storeTypes: Set<GoodsListLayout>?): String? {
+        val effectiveTypes = if (storesFilterFlag) {
+            storeTypes.orEmpty() + GoodsListLayout.STORES
+        } else {
+            storeTypes
+        }
+        return effectiveTypes?.joinToString(separator = ",")?.lowercase(Locale.getDefault())
+    }
+
+    /**
      * Unlike fetchGoodsList, this runs in the caller's coroutine context and calls
      * getGoodsListNoMeta directly, so no headers are stored and the result is the bare goods list.
      */
@@ -236,16 +252,7 @@
         } else {
             null
         }
-        // With StoresFilter on, STORES is added to a copy of the given set, or forms the only
-        // entry when none was given. Being a set, it holds STORES once even if it was already
-        // there, and the caller's set is left unchanged.
-        val filterStoreTypes = if (storesFilterFlag) {
-            filterStoreTypes?.toMutableSet()?.apply { add(GoodsListLayout.STORES) } ?: setOf(
-                GoodsListLayout.STORES
-            )
-        } else {
-            filterStoreTypes
-        }?.joinToString(separator = ",")?.lowercase(Locale.getDefault())
+        val filterStoreTypes = buildStoreTypesParam(filterStoreTypes)
 
         // The current source is sent as experiments when storeId is non-empty or the
         // DetectumABsegment flag is on; otherwise it is null.
@@ -299,11 +306,9 @@
             minDiscount = null,
         )
 
-        // Store types are either "stores"-style lowercase text for STORES alone, when StoresFilter
-        // is on, or null.
-        val filterStoreTypes = (if (storesFilterFlag) setOf(GoodsListLayout.STORES) else null)
-            ?.joinToString(separator = ",")
-            ?.lowercase(Locale.getDefault())
+        // No store types are requested here, so this is STORES alone when StoresFilter is on, or
+        // null.
+        val filterStoreTypes = buildStoreTypesParam(storeTypes = null)
 
         val filterKey: String? = filtersInteractor.buildCountQuery(filters)
 
